A domain check that is still loading can spoil the state of the one that replaced it. When the manager is reset, or another check starts, while an earlier page load is running, the earlier check still writes its result or its failure over the newer state. The app can then treat the current community as redirected because of a previous address, or lose a finished result. Only the latest check should decide the stored state, and a reset should hold. An overtaken check should record no redirect marker, and its caller should get whatever state is stored by then.

The manager holds a single `domainType`, and `testDomain` writes to it several times: `Testing` at the start, the outcome of `determineDomainType` once the page has loaded, and `Untested` when anything is thrown inside the `try` block. None of those writes asks whether the test making them is still the one that matters. Between the first write and the later ones the coroutine suspends while a page loads, so there is plenty of room for `reset` to run, or for another test to begin, and for the older test to then write over what it finds.

This is an ordinary path. `UrlTestManagerImpl` calls `reset` and then `testDomainIfNeeded` with an address, so a second attempt before the first has finished is probably enough to have two tests in flight. Whether that class cancels the earlier attempt first still has to be checked, but cancellation would not protect the state anyway: the catch block stores `Untested` before it rethrows a cancellation.

Take a first address that redirects slowly and a second that stays put. The first test sets `Testing`, `reset` puts back `Untested`, and the second test sets `Testing` again. Now the first load finishes. Today `domainType` becomes a `RedirectedDomain` carrying the first address's target while the second test is still running. If the second finishes first with `OriginalDomain` and the first finishes afterwards, the wrong redirect simply stays. If the first fails instead, the good `OriginalDomain` turns into `Untested` and the next `testDomainIfNeeded` loads again for nothing.

I want each test to know whether it has been overtaken, so I give it a number. `latestTest` goes up on every `reset` and on every start, and an outcome is stored only if its test's number is still the latest. In the example the first `reset` makes it 1, the first test takes 2, the second `reset` makes it 3 and the second test takes 4. When the first load comes back, 2 is not 4, so its `RedirectedDomain` is dropped and the state remains `Testing` until the second test stores `OriginalDomain`. A late failure of the first test is dropped in the same way.

Comparing the state itself would be smaller, for instance storing only while `domainType` is `Testing`, but it cannot tell two running tests apart: the second test's `Testing` would let the first one through. Keeping the running job and cancelling it from `reset` would reach into coroutines that belong to the callers, and would make a plain state reset end someone else's call with an exception. A mutex around the whole test would make a new check wait for a stale load to finish. The number avoids all of that.

The comparison and the write have to happen together, since the callers' dispatchers are not fixed here and `reset` is an ordinary function that any thread may call. I therefore put the start, the reset and the storing of an outcome under the manager's own lock. None of them suspends while holding it; the loaded address is read and classified before `finishTest` is entered. Within one test the numbering changes nothing: if a result is stored and the timeout still strikes, the catch block stores `Untested` as it does now, because the number has not moved.

The redirect marker needs the same care. It reads `domainType` after the load, so an overtaken test could mark a redirect that the newer test found, giving two marks for one redirect. I read the state and the number together and mark only when the test is still the latest. The return value shifts too: an overtaken `testDomainIfNeeded` can now give back `Testing` or `Untested` where it used to give its own late outcome. Its comment already admits a state that is still `Testing`, and I add this case to it.

A test can pass `testDomain` a client whose waiting it controls. It should hold the first test, reset, finish a second one, then release the first and check that the second outcome stands. Further cases should let the first test fail late, reset without starting another test and expect `Untested`, and confirm that a lone test still reaches its result or goes back to `Untested` on failure. An overtaken redirect should leave no marker.

@@ -2,6 +2,7 @@
  * Loads a community URL in an off-screen WebView to see whether it stays on the same authority or
  * ends on another, and keeps the outcome in domainType. testDomainIfNeeded loads only while the
  * state is Untested; testDomain moves it through Testing to a result, and reset allows a new test.
+ * Only the latest test may store its outcome: a reset or a newer test overtakes one still running.
  */
 package com.obnerex.community.enhanceddomain
 
@@ -31,13 +32,33 @@
   val shouldTestForEnhancedDomain: Boolean
     get() = domainType == DomainState.Untested
 
+  // Goes up with every reset and every started test, so a running test can tell it was overtaken.
+  private var latestTest = 0
+
+  @Synchronized
   fun reset() {
+    latestTest++
     domainType = DomainState.Untested
+  }
+
+  @Synchronized
+  private fun beginTest(): Int {
+    domainType = DomainState.Testing
+    return ++latestTest
+  }
+
+  /** Stores the outcome of the given test, unless a reset or a newer test has overtaken it. */
+  @Synchronized
+  private fun finishTest(test: Int, outcome: DomainState) {
+    if (test == latestTest) {
+      domainType = outcome
+    }
   }
 
   /**
    * Once a test has started or finished, even while still Testing, this returns the stored state
-   * without loading.
+   * without loading. A call whose own test is overtaken by a reset or a newer test returns the
+   * state stored by then, not the outcome of its own load.
    */
   suspend fun testDomainIfNeeded(context: Context, url: URI?): DomainState {
     if (!shouldTestForEnhancedDomain) {
@@ -54,7 +75,7 @@
   }
 
   suspend fun testDomain(context: Context, url: URI, testingClient: DomainTesterClient = DomainTestingWebViewClient()) {
-    domainType = DomainState.Testing
+    val test = beginTest()
 
     // The WebView is built on the main thread; it is invisible and 200 by 200 so it never shows.
     val webView = withContext(Dispatchers.Main) {
@@ -74,23 +95,22 @@
         }
 
         // The page the WebView finally shows is compared with the requested URL.
-        domainType = determineDomainType(URI(webView.url), url)
+        finishTest(test, determineDomainType(URI(webView.url), url))
       }
     } catch (e: Throwable) {
       // A failed or timed-out load leaves the domain untested so it can be tried again; a cancellation goes on
-      domainType = DomainState.Untested
+      finishTest(test, DomainState.Untested)
       if (e is CancellationException && e !is TimeoutCancellationException) throw e
     } finally {
       // NonCancellable lets the WebView be destroyed even after the coroutine was cancelled.
       withContext(NonCancellable + Dispatchers.Main) { webView.destroy() }
     }
 
-    // Only a redirect is marked, with the final URL as the attribute.
-    domainType.let {
-      if (it is DomainState.RedirectedDomain) {
-        GlobalServices.markerScope.mark(GlobalMarker.EnhancedDomainUrlRedirect) {
-          setAttributes("url" to it.domainUrl.toString())
-        }
+    // Only a redirect is marked, with the final URL as the attribute; an overtaken test marks nothing.
+    val outcome = synchronized(this) { domainType.takeIf { test == latestTest } }
+    if (outcome is DomainState.RedirectedDomain) {
+      GlobalServices.markerScope.mark(GlobalMarker.EnhancedDomainUrlRedirect) {
+        setAttributes("url" to outcome.domainUrl.toString())
       }
     }
   }
